When the settings layout lacks several required views, the inflater's exception names only the first one. Whoever is repairing the layout has to fix that id, run again and discover the next. The error should name every missing required view at once, in lookup order. With a single view missing, the exception type and message should stay exactly as they are, and a complete layout should still yield the binding.

The lookups run inside a labelled do-while(false) block, and the first one that returns null breaks out to the throw. At that point `id` holds the id last checked, and the NullPointerException passes only that id to `getResourceName`. Nothing examines the ids that come after it, so the message says nothing about them. If a layout variant drops or renames several views, each run reveals just one of them.

I want to keep the early-exit block, because its null checks are what allow the binding to be constructed from the items. Recording failures inside the block instead of breaking would mean rewriting every lookup and then testing all the items again before the return. The extra work belongs on the failure path, just before the throw. There I can go through the required ids, keep those that `ViewBindings.findChildViewById` does not find under `root`, and join their resource names. A successful inflation returns earlier and never pays for the second pass.

The price is a list, `REQUIRED_IDS`, that repeats the ids used by the lookups and could fall out of step with them. To limit the harm, I put `id` at the head of the result unconditionally and filter the list only for other ids. Even if someone adds a lookup and forgets the list, the error still names the view that stopped the block, as it does today. The comment on the list says that the two belong together. The list follows lookup order, and every id before `id` has already been found, so the names also come out in lookup order. `SetActivity` passes the shared `INFLATER` to its base class, so that value and its type have to stay as they are. The list can therefore be private to the companion.

Suppose `text_view_toolbar_title` and `toolbar` are both absent. Today the message is "Missing required view with ID: " followed by the full resource name of `text_view_toolbar_title` only. With the new lines, that name is followed by a comma, a space and the full resource name of `toolbar`. If only `toolbar` is absent, the filter yields nothing, the joined text is that single name, and the message is identical to the present one. The second pass asks for a plain `View`, which needs an import. It checks only for presence, so a view that exists under the right id but has another class is not listed as missing.

A test should pin down three cases: two absent views are both named in order, one absent view gives the present text unchanged, and a complete layout returns a binding. Because the layout resource is fixed, the failing cases probably need a substitute `LayoutInflater` that returns a prepared root. The header comment also has to change, since it says that the error names the first missing view, which is no longer the whole story.

@@ -2,12 +2,13 @@
  * Builds the settings-screen binding by inflating activity_set and looking up each required child
  * view by id in a fixed order. A labelled do-while(false) block runs once and serves as an early
  * exit: the first lookup that returns null breaks out to the throw, and if all succeed the binding
- * is returned from inside the block. The id variable always holds the id last checked, so the
- * error names the first missing view.
+ * is returned from inside the block. On failure the id variable holds the first missing id, and
+ * the error names that view, followed by every other entry of REQUIRED_IDS that is missing too.
  */
 package app.feedback
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.viewbinding.ViewBindings
 import com.galtavo.transaient.R
@@ -45,10 +46,27 @@
             return ActivitySetBinding(root as LinearLayout, item0,
                     item1, item2, item3, item5)
         } while(false)
-        throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
+        // Only a failed lookup gets here, and id is the view it stopped at. Check the other
+        // required ids too, so that one error covers every view the layout lacks.
+        val missing = listOf(id) + REQUIRED_IDS.filter {
+            it != id && ViewBindings.findChildViewById<View>(root, it) == null
+        }
+        val names = missing.joinToString { root.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: ".plus(names))
     }
 
     companion object {
+        /**
+         * Every id that invoke looks up, in the same order. A lookup added there belongs here too.
+         */
+        private val REQUIRED_IDS = listOf(
+                R.id.item_view_email_address,
+                R.id.item_view_logout_account,
+                R.id.item_view_logout_logout,
+                R.id.item_view_phone_number,
+                R.id.text_view_toolbar_title,
+                R.id.toolbar)
+
         /**
          * One shared instance, reusable because invoke keeps no state between calls.
          */
